Some logo entries and info icons carry no picture, and these get in the way of the ones that do. When the first logo entry matching a product or library has no image, no logo appears even if a later matching entry has one. In the info icon row, an icon without an image, or one whose image fails to load, leaves an empty slot, and the row stays visible with nothing in it. Treat anything without a usable image, blank addresses included, as absent. Icons that do load, and the choice between logos with images, must stay unchanged.

The weakness sits in the order of two steps. Every logo lookup first picks an entry by related_ids and only afterwards reads images and size1 from it. The safe call on images shows that an entry may come without any, so the code already expects the case, but it meets it too late: the search has stopped at the first match, and a match without a picture turns the whole answer into null.

findIconByProducts shows it most plainly. Take a channel with product p1 and two entries, both related to p1, the first with null images and the second with size1 equal to "b.png". Today firstOrNull settles on the first entry, the safe calls yield null, and the channel gets no logo. With picture-less entries left out before the search, the second entry is the first match and the answer is "b.png".

findLogoUrl has the same flaw in both branches that search for an icon. The first branch looks for an entry tied to the product of one of the rights and falls back to the library's entry. The fallback works when the specific entry has a null size1, but a second specific entry with a picture is never considered, and a blank size1 stops the fallback altogether because a blank string is not null. The branch for free content looks only at the first entry of the library, with the same result.

I fix this at the source of the search rather than at its end. A small private extension on the logo response returns the icons whose size1 is neither null nor blank, and each lookup searches that list. The alternative is to add an image condition to every predicate, but that repeats one rule in four lookups, and the next lookup someone writes can easily forget it. Filtering once keeps the predicates about identity only.

The rights conditions that choose a branch are not part of the problem, and I leave them alone. The precedence inside the first branch also stays: a product entry beats the library entry, and among entries with pictures the earliest in the response still wins. So a response in which every entry has a non-blank size1 gives the same URL as before.

The always_show flag needs a closer look, because the first library entry decides it today. Suppose the first entry for the library has no image and always_show false, and the second has "b.png" and always_show true. Today the answer is null; afterwards it is "b.png", since the first entry counts as absent. If the first entry has an image and always_show false, it still decides and the answer stays null. I therefore apply the flag after the search and not inside the predicate, which would quietly let a later entry overrule an earlier one with a picture.

I keep the early return for a null library in the free branch. The first branch passes the library into contains even when it is null, and I keep that as well, because unifying the two lookups is tempting but would alter what a null library matches in odd data. One visible difference does follow for callers: where a blank size1 is handed out today, they now get another match or null. For code that loads the address into an image, null is probably the easier of the two to handle.

showInfoIcons suffers from the same confusion in another shape. It checks only whether the icon list is empty, makes the layout visible, and inflates a view for every icon whether or not size2 is there. With two icons, one lacking size2 and one with "x.png", the row receives two children today, one of them blank. If the only icon lacks size2, the row is visible and holds a single empty view. Reducing the icons to their non-blank addresses before anything is inflated gives one child in the first case and a hidden row in the second.

That does not cover an address that exists but cannot be fetched. The request goes straight into the image view with nothing watching the outcome, so a failed download leaves the same gap. Glide offers a RequestListener for exactly this, and the file already depends on the library, so I attach one per icon. On failure it hides that icon's view, and if no other child is still shown it hides the row too. It returns false in both callbacks so that Glide goes on handling the target as usual.

Hiding has to be reversible. Glide can restart a failed request, for instance when the host starts again, and a picture arriving into a view that is already gone would never be seen. The listener therefore shows the view again on success, but only if it is hidden at that moment, so the ordinary first load touches no visibility at all. It brings the row back only when the view is still a child of that row, because a later call to showInfoIcons clears the layout and views from the earlier call must no longer decide whether it shows.

Late failures deserve the same care. A failure from a view that has already been cleared away hides only that detached view; the check on the row looks at its present children, so icons belonging to the new content keep the row visible. The failure path also never makes the row visible, only hides it, so it cannot undo a decision by the caller to hide the row. Removing failed views from the layout is the simpler-looking option, but then a successful retry would have to remember the position to restore the icon order, and keeping the child in place avoids that.

Timing also decides where the row's visibility is set. At present the layout becomes visible before the loop. If a request were to fail immediately, the view would not be in the layout yet, the listener would find no shown child and hide the row, and later good icons would sit inside a hidden parent. Deciding the visibility after the loop, from the children actually there, makes the outcome independent of such timing. The existing catch for IllegalArgumentException keeps its log message and now also hides the image view, since nothing will ever be drawn in it.

A root that is not an ImageView keeps its current treatment: it is added without any load, and it counts as shown. I compare against GONE in that check instead of asking for VISIBLE, because an invisible child still takes up room in a LinearLayout. The listener's parameter types are chosen to match Glide 4, which the use of RequestOptions points to, but the exact version is worth checking when this is compiled.

Tests should pin the lookups first, since those take a response directly: an entry without an image followed by one with an image, a blank size1, a product entry without an image alongside a library entry with one, and the two always_show arrangements described above. For the row, a test should check that an icon without size2 yields no child, that a list made up only of such icons leaves the layout gone, and that a mix keeps the good icons in order. The listener can be exercised by a failing load followed by a successful one, checking that both the view and the row come back, and by a failure arriving after the row has been rebuilt, which must leave the new icons alone.

@@ -3,10 +3,12 @@
  * online rights, product membership or library. getLogoUrl dispatches on the runtime type to
  * per-type helpers. Each helper fetches the logo response from the file-level logoRepository and
  * passes it to findLogoUrl, or to findIconByProducts for channels. showInfoIcons works on its own
- * and rebuilds a LinearLayout with one Glide-loaded image per icon.
+ * and rebuilds a LinearLayout with one Glide-loaded image per icon. Anything without a usable image
+ * is treated as absent, both when choosing a logo and when filling the icon row.
  */
 package app.browsing
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,13 +20,17 @@
 import app.video.VideoItem
 import app.video.VideoItem2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.thirdpresence.ruutu.R
 import fi.pridarel.browsing.componentapi.domain.Icon
 import fi.pridarel.core.cos.other.OnlineRights
 import fi.pridarel.core.logo.LogoResponse
 import fi.pridarel.ruutu2.RuutuApplication
 import logging.Log2 as Log
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import startup.LogoLoader
 
 /**
@@ -36,6 +42,12 @@
 private fun List<OnlineRights>.hasFreeRights(): Boolean = any { it.isFree() && it.isValid() }
 
 private fun List<OnlineRights>.hasPaidRights(): Boolean = any { it.isPaid() && it.isValid() }
+
+/**
+ * The icons that can supply a logo, in response order. Searching these instead of all icons keeps
+ * an entry without a size1 image from hiding a later match that has one.
+ */
+private fun LogoResponse.iconsWithImage() = icons.filter { !it.images?.size1.isNullOrBlank() }
 
 fun getLogoUrl(basePlayable: Programme): String? {
     // The first matching type check wins; any other Programme gets no logo.
@@ -70,16 +82,21 @@
 }
 
 /**
- * Returns the size1 image of the first icon whose related_ids contain any of the channel's product
- * IDs; a null or empty product list yields null.
+ * Returns the size1 image of the first icon that has one and whose related_ids contain any of the
+ * channel's product IDs; a null or empty product list yields null.
  */
 fun findIconByProducts(logoResponse: LogoResponse, belongsToProducts: List<Product>?): String? {
-    return logoResponse.icons.firstOrNull { logoEntry ->
+    return logoResponse.iconsWithImage().firstOrNull { logoEntry ->
         belongsToProducts?.any { logoEntry.related_ids.contains(it.productId) } == true
     }?.images?.size1
 }
 
+/**
+ * Returns the size1 image of the logo that applies to the given rights and library, or null when
+ * there is none. Icons without a size1 image are never considered.
+ */
 fun findLogoUrl(logoResponse: LogoResponse, rights: List<OnlineRights>, library: String?): String? {
+    val usableIcons = logoResponse.iconsWithImage()
     val hasFreeRights = rights.hasFreeRights()
     val upcomingRights = rights.filter { it.isUpcoming() }
     val shouldShowFreeVideos = (hasFreeRights || upcomingRights.any { it.isFree() })
@@ -92,10 +109,10 @@
         // tied to that right's product is returned, or else the library's logo.
         shouldHideIcons || emptyOrFree -> {
             // an icon matching the product of one of the rights takes precedence
-            val exceptionSpecificIcon = logoResponse.icons.firstOrNull { logoEntry ->
+            val exceptionSpecificIcon = usableIcons.firstOrNull { logoEntry ->
                 rights.any { logoEntry.related_ids.contains(it.product.productId) }
             }
-            val exception = logoResponse.icons.firstOrNull { logoEntry ->
+            val exception = usableIcons.firstOrNull { logoEntry ->
                 logoEntry.related_ids.contains(library)
             }
 
@@ -105,14 +122,9 @@
         // returned only if its entry sets always_show.
         shouldShowFreeVideos -> {
             if (library == null) return null
-            val exception = logoResponse.icons.firstOrNull { logoEntry ->
+            usableIcons.firstOrNull { logoEntry ->
                 logoEntry.related_ids.contains(library)
-            } ?: return null
-            if (exception.always_show) {
-                exception.images?.size1
-            } else {
-                null
-            }
+            }?.takeIf { it.always_show }?.images?.size1
         }
         else -> null
     }
@@ -128,28 +140,76 @@
 fun showInfoIcons(icons: List<Icon.Normal>, layout: LinearLayout) {
     // Clearing first keeps repeated calls, as with recycled rows, from stacking icons.
     layout.removeAllViews()
-    if (icons.isEmpty()) {
+    // An icon without a size2 image would only leave a gap, so it gets no view at all.
+    val urls = icons.mapNotNull { icon ->
+        (icon.images["size2"] as String?)?.takeUnless { it.isBlank() }
+    }
+    if (urls.isEmpty()) {
         layout.visibility = View.GONE
         return
     }
 
-    layout.visibility = View.VISIBLE
     val inflater = LayoutInflater.from(layout.context)
-    icons.forEach { icon ->
-        val url = icon.images["size2"] as String?
+    urls.forEach { url ->
         val view = inflater.inflate(R.layout.info_icon, layout, false)
         // If the inflated root is not an ImageView, the view is still added but no image is loaded
         // into it.
         val imageView = view as? ImageView
         if (imageView != null) {
             // Glide.with throws IllegalArgumentException for a destroyed activity; the error is
-            // logged and the empty view is still added.
+            // logged and the view is added hidden.
             try {
-                Glide.with(imageView.context).load(url).apply(RequestOptions().fitCenter()).into(imageView)
+                Glide.with(imageView.context)
+                    .load(url)
+                    .apply(RequestOptions().fitCenter())
+                    .listener(InfoIconListener(imageView, layout))
+                    .into(imageView)
             } catch (iae: IllegalArgumentException) {
                 Log.error(iae, "setImageUrl failed: $url")
+                imageView.visibility = View.GONE
             }
         }
         layout.addView(view)
     }
-}
+    // Decided last, so that a load failing during the loop cannot hide the icons added after it.
+    layout.visibility = if (layout.hasShownIcons()) View.VISIBLE else View.GONE
+}
+
+private fun LinearLayout.hasShownIcons(): Boolean =
+    (0 until childCount).any { getChildAt(it).visibility != View.GONE }
+
+/**
+ * Hides an info icon whose image fails to load, and its row once no shown icon is left there.
+ * Glide may restart a failed request, so a later success brings them back.
+ */
+private class InfoIconListener(
+    private val imageView: ImageView,
+    private val layout: LinearLayout
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        imageView.visibility = View.GONE
+        if (!layout.hasShownIcons()) layout.visibility = View.GONE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (imageView.visibility == View.GONE) {
+            imageView.visibility = View.VISIBLE
+            // A view cleared by a later showInfoIcons call must not affect the row any more.
+            if (imageView.parent === layout) layout.visibility = View.VISIBLE
+        }
+        return false
+    }
+}
